When a targeted content component shows nothing, callers of getReferencedItem only get null. They cannot tell whether the component names no rule, names a rule that cannot be found, has a rule that chose nothing for this request, or chose an item that is gone. Editors and templates need that distinction, including the id of a missing item. Make the reason available per request, and keep getReferencedItem returning what it does now. Cache keys must also separate these cases, so output rendered for one is never reused for another; keys for found items and for components without a rule stay unchanged.

The central problem is that getReferencedItem folds several different situations into one null. It starts with referredObj set to null and only overwrites it when a rule is present, the rule yields a non-empty display id, and the resolver is asked for that id. Every other path falls through to the same null, and so does a resolver lookup that comes back empty.

Counting the paths, I find four. The component may carry no ruleId at all. It may carry one under which no rule is found. The rule may run and return an empty display id, which is a perfectly normal answer for some visitors. Or the rule may name an item that no longer resolves. The first and third are ordinary configurations; the second and fourth are broken content that somebody has to repair. The tag support class takes the object from getReferencedItem and has nothing else to go on.

The lookup of the rule has the same flaw one level down. The comment in getTargetingContentRule says that a missing or empty ruleId returns null, but an id that resolves to nothing leaves targetingRule null as well. So even code inside the class cannot currently separate an unconfigured component from one with a dangling rule reference without looking at the attribute again.

I want a result that states how targeting ended, so I introduce an enum with five states and a small immutable class that carries the state, the display id and the item. A public evaluateTargeting does the work, and getReferencedItem becomes a plain projection of it that returns the item. Its signature, its null for every itemless case and its declared ApplicationException all hold, so the tag that assigns the return value keeps compiling and keeps getting the same object.

I considered throwing an exception for a missing rule or item. That would turn a blank slot into a failed render for pages that work today, and it would force each caller to catch what is really just information. Separate boolean queries would be another route, but each would have to evaluate the rule afresh, and two evaluations could disagree. One call that answers everything avoids that.

Storing the last outcome in a field on the component is also tempting, because callers could then ask for it after getReferencedItem. The outcome belongs to a request, though, while the component is probably shared between requests, and the class is evidently serializable given its serialVersionUID. Returning a value keeps the component free of request state and leaves its serialized fields alone.

The cache key matters as soon as the reason becomes usable. Today createCacheKey appends the item's id only when there is an item, so every itemless case keeps the bare inherited key. That is harmless while they all render as nothing. Once a template shows a notice for a missing item, the notice could be cached under the bare key and then served to a visitor for whom the rule simply chose nothing. Adding the new information without touching the key would plant that mistake.

So an itemless outcome other than NO_RULE adds its state name to the key. When a display id is known, it is added too, because the outcome exposes that id and a template may print it; two different missing items must not share a fragment. I keep the state name in front of the id so that a missing item never gets the same key as the found item with that id. Otherwise an empty fragment would linger after the item is restored.

Take an inherited key of "abc" and a rule that picks "x9", where the resolver returns null for "x9". With the present lines getReferencedItem gives null and the key is "abc". With the new lines getReferencedItem still gives null, evaluateTargeting reports ITEM_NOT_FOUND with display id "x9", and the key is "abc-ITEM_NOT_FOUND-x9". If the same rule returns an empty display id for another visitor, the present key is again "abc", whereas the new one is "abc-NO_SELECTION".

A found item behaves as before: an item whose id is "x1" gives "abc-x1" both ways, since the branch that appends getContentManagementId().getId() is untouched. A component with no ruleId keeps "abc". A ruleId that finds no rule moves from "abc" to "abc-RULE_NOT_FOUND". The only effect I expect from a changed key is that such a fragment is rendered once more, though I should check that nothing parses these keys.

To separate NO_RULE from RULE_NOT_FOUND, I move the attribute read into a private getTargetingContentRuleId and consult it again only when getTargetingContentRule has returned null. The helper declares the validation and authorization exceptions alongside ApplicationException and lets them pass, so the try blocks around its two callers go on dealing with them. The alternative of changing what getTargetingContentRule returns would ripple into every place that only wants the rule, for a distinction that a single caller needs.

The not-found states depend on the resolver returning null for an unknown id. The null check in createCacheKey suggests that it can, but that still has to be confirmed. If it throws a validation or authorization exception instead, the existing catch clauses handle it as they do now and no outcome is produced. I deliberately leave that alone, because turning a failed authorization into a harmless-looking state would hide a real error. The cast to TargetingRule also stays as it is.

Because every path inside the try now returns, the final return of referredObj has nothing left to do and would be unreachable, so it goes. One thing to verify is whether a subclass overrides getReferencedItem: createCacheKey now goes through evaluateTargeting, so such a subclass would have to override the new method for its choice to reach the key. The comments about the null result and the unsuffixed key also need rewriting, as they would otherwise be wrong.

A test should pin all five states with a stubbed resolver and rule, checking the state, the display id and the item together, and should confirm that getReferencedItem returns the item or null accordingly. For keys, it should fix "abc" for no rule and "abc-x1" for a found item, then assert that the other three states and two different missing ids all give distinct keys. A last case should make the resolver throw an authorization exception and expect an ApplicationException, not an outcome.

@@ -1,9 +1,11 @@
 /*
  * Extends a content component whose displayed item is chosen by a targeting rule named in its
  * "ruleId" attribute. getTargetingContentRule resolves that rule id into a TargetingRule through
- * the managed object resolver. getReferencedItem evaluates the rule against the request and
- * resolves the resulting display id into a managed object. createCacheKey appends that object's id
- * to the inherited key, and getReferredSegments adds the rule's segments to the inherited set.
+ * the managed object resolver. evaluateTargeting evaluates the rule against the request, resolves
+ * the resulting display id into a managed object and reports how that ended; getReferencedItem
+ * returns just the object. createCacheKey appends the object's id, or the reason why a rule gave no
+ * object, to the inherited key, and getReferredSegments adds the rule's segments to the inherited
+ * set.
  * Validation and authorization failures in either lookup are logged and rethrown as
  * ApplicationException.
  */
@@ -35,6 +37,57 @@
 	public final static String CT_NAME = "VgnExtTargetedContentComponent";
 	public final static String ATTR_TARGETING_CONTENT_RULE = "ruleId";
 	
+	/**
+	 * Tells how the targeting of a component ended for one request.
+	 */
+	public enum TargetingStatus
+	{
+		/** The component names no targeting rule. */
+		NO_RULE,
+		/** The component names a targeting rule, but none was found under that id. */
+		RULE_NOT_FOUND,
+		/** The rule was evaluated and chose no item for the request. */
+		NO_SELECTION,
+		/** The rule chose an item, but none was found under that id. */
+		ITEM_NOT_FOUND,
+		/** The rule chose an item and the item was found. */
+		ITEM_FOUND
+	}
+	
+	/**
+	 * The result of evaluating the targeting of a component against one request.
+	 */
+	public static final class TargetingOutcome
+	{
+		private final TargetingStatus status;
+		private final String displayId;
+		private final ManagedObject item;
+		
+		private TargetingOutcome(TargetingStatus status, String displayId, ManagedObject item)
+		{
+			this.status = status;
+			this.displayId = displayId;
+			this.item = item;
+		}
+		
+		public TargetingStatus getStatus()
+		{
+			return status;
+		}
+		
+		/** The id chosen by the rule, or null if the rule chose none or there is no rule. */
+		public String getDisplayId()
+		{
+			return displayId;
+		}
+		
+		/** The chosen item, or null unless the status is ITEM_FOUND. */
+		public ManagedObject getItem()
+		{
+			return item;
+		}
+	}
+	
 	public static String getAttrTargetingContentRule() 
 	{
 		return ATTR_TARGETING_CONTENT_RULE;
@@ -82,37 +135,62 @@
     	StringBuilder cacheKey = new StringBuilder(256)
         	.append(super.createCacheKey(key));
     	//
-    	// append the id of the targeted item to the cacheKey
+    	// append the id of the targeted item, or the reason why the rule gave none, to the cacheKey
     	//
     	RequestContext rc = key.getRequestContext();
 		// The rule is evaluated each time a key is built. For example, an inherited key "abc" and
-		// an item id "x1" give "abc-x1"; when no item is found, the key stays "abc".
-		ManagedObject referredItem = getReferencedItem(rc);
+		// an item id "x1" give "abc-x1"; without a rule, the key stays "abc". The other outcomes
+		// get keys of their own, such as "abc-NO_SELECTION" or "abc-ITEM_NOT_FOUND-x9", so that
+		// output rendered for one of them is not reused for another.
+		TargetingOutcome outcome = evaluateTargeting(rc);
+		ManagedObject referredItem = outcome.getItem();
 		if (referredItem!=null) {
 			cacheKey.append("-");
 			cacheKey.append(referredItem.getContentManagementId().getId());
 		}
+		else if (outcome.getStatus() != TargetingStatus.NO_RULE) {
+			cacheKey.append("-");
+			cacheKey.append(outcome.getStatus().name());
+			if (outcome.getDisplayId() != null) {
+				cacheKey.append("-");
+				cacheKey.append(outcome.getDisplayId());
+			}
+		}
     			
 		return cacheKey.toString();
 	}  
 	
 	public ManagedObject getReferencedItem(RequestContext requestContext) throws ApplicationException {				
-		ManagedObject referredObj = null;
+		return evaluateTargeting(requestContext).getItem();
+	}
+	
+	/**
+	 * Evaluates the targeting rule against the request. Unlike getReferencedItem, the result also
+	 * tells why there is no item to show.
+	 */
+	public TargetingOutcome evaluateTargeting(RequestContext requestContext) throws ApplicationException {
 		try
 		{
 			TargetingRule targetingRule = getTargetingContentRule();
-			if (targetingRule != null)
-			{
-				TargetingRule.Result result = targetingRule.evaluate(requestContext);
-				// An empty or null display id leaves the result null, so no item is shown and the
-				// cache key gets no suffix.
-				String id = result.getDisplayId();
-				if (!StringUtil.isEmpty(id))
-				{
-					referredObj = ConfigUtil.getManagedObjectResolver().
-						findByContentManagementId(new ManagedObjectVCMRef(id));
-				}
-			}
+			if (targetingRule == null)
+			{
+				// The rule is null both without a ruleId and with one that leads to no rule.
+				boolean hasRuleId = !StringUtil.isEmpty(getTargetingContentRuleId());
+				return new TargetingOutcome(
+						hasRuleId ? TargetingStatus.RULE_NOT_FOUND : TargetingStatus.NO_RULE, null, null);
+			}
+			TargetingRule.Result result = targetingRule.evaluate(requestContext);
+			// An empty or null display id means that the rule has no item for this request.
+			String id = result.getDisplayId();
+			if (StringUtil.isEmpty(id))
+			{
+				return new TargetingOutcome(TargetingStatus.NO_SELECTION, null, null);
+			}
+			ManagedObject referredObj = ConfigUtil.getManagedObjectResolver().
+				findByContentManagementId(new ManagedObjectVCMRef(id));
+			return new TargetingOutcome(
+					referredObj != null ? TargetingStatus.ITEM_FOUND : TargetingStatus.ITEM_NOT_FOUND,
+					id, referredObj);
 		}
 		catch (ValidationException vaexp) {
 			if (log.isErrorEnabled()) {
@@ -127,17 +205,16 @@
 			}
 			throw (ApplicationException.getOne(this,aexp));
 		}
-		return referredObj;
 	}	
 	
 	private TargetingRule getTargetingContentRule() throws ApplicationException {		
 		TargetingRule targetingRule = null;
 		try
 		{
-			// A missing or empty ruleId returns null, which the callers treat as having no
-			// targeting. The cast assumes the resolved object is a TargetingRule.
-			String targetingContentRuleId = 
-					(String)getAttributeValue(TargetedContentComponent.getAttrTargetingContentRule());
+			// A missing or empty ruleId returns null, as does an id under which no rule is found;
+			// evaluateTargeting tells the two apart. The cast assumes the resolved object is a
+			// TargetingRule.
+			String targetingContentRuleId = getTargetingContentRuleId();
 			if (!StringUtil.isEmpty(targetingContentRuleId))
 			{
 				targetingRule = 
@@ -160,5 +237,11 @@
 		}
 		
 		return targetingRule;
+	}
+	
+	private String getTargetingContentRuleId() throws AuthorizationException,
+	ValidationException, ApplicationException 
+	{
+		return (String)getAttributeValue(TargetedContentComponent.getAttrTargetingContentRule());
 	}	
 }
